Once one of our form requests is sent, the caller has no way to back out. If the user leaves a screen while a reply is outstanding, the result or failure still reaches its callback later, and the transfer runs to the end for nobody. Callers should be able to withdraw whatever they still have outstanding for a given callback: it hears nothing more, and the network work stops. Requests nobody withdraws behave as today, with one difference: a reply that breaks off while its body is being read, which currently reaches neither callback method, should be reported as a failure.

Today post builds the request, calls client.newCall(request) and chains enqueue straight onto it. The Call object is never kept, so from that moment nothing can reach the request again. The API classes that go through post hand over a path, a type, a callback and parameters, and get nothing back. Every outcome except a body read that breaks off then ends in a Runnable on mainHandler that calls the callback unconditionally, whether or not the screen behind it still exists.

The callback typically updates views, which is exactly why delivery happens on the main thread. A late delivery is therefore work against a screen the user has already left, and it also keeps that screen reachable until the reply arrives. So the need has two halves: the callback has to fall silent, and the transfer has to stop. Calling Call.cancel alone covers only the second, because OkHttp answers a cancelled call through onFailure, which today would be passed on as an ordinary failure.

The first question is what a caller uses to point at its requests. Returning the Call from post is the obvious candidate, but then every caller has to store one more object per request, and silencing the callback would still need a separate record of what was withdrawn. The callback is something the caller already owns, and it is also the thing that should fall silent. I therefore let cancel take the callback and withdraw every outstanding request that was given that same instance, compared by identity.

For the bookkeeping I keep a map named pending from each Call to its callback. An entry goes in before enqueue, so even an immediate failure finds it there. It comes out exactly once, either when the Runnable on the main thread is about to deliver or when cancel removes it. Whoever takes the entry out decides the outcome, so I need no extra cancelled flag on each request. The check belongs inside the Runnable and not before mainHandler.post, because a result may already be waiting in the main thread's queue when the screen closes.

Take a request to account/login that the server answers with status 500. Under the present lines fail posts an IOException reading "HTTP 500 account/login", and callback.onFailure receives it even if the user left a second earlier. Under the new lines, if cancel(callback) runs on the main thread before that Runnable does, the entry is already gone, pending.keySet().remove(call) gives false and nothing is called. Without the cancel, the remove gives true and the callback receives the same exception with the same text as before.

I test membership through keySet().remove and not through the value that Map.remove returns. The map's remove yields null both for a missing entry and for an entry whose value is null, so a null callback would quietly turn into a withdrawn request. The key set answers only whether the call was there. That keeps a caller's mistake as loud as it is now, and the only thing that suppresses a delivery is an entry that cancel has taken out.

The map has to be safe across threads, since post and cancel may be called from anywhere while delivery runs on the main thread. Collections.synchronizedMap covers the single operations, and cancel holds the map's own lock while it walks the entries, as that wrapper requires. No callback runs under the lock. The promise is strongest on the main thread: once cancel returns there, no delivery can follow, because deliveries run on that same thread. From another thread a delivery that has already taken its entry may still be finishing, and the comment on cancel says so.

Stopping the transfer needs some care too. Cancelling a running call closes its connection, and on an encrypted connection that close may itself write to the network, which Android forbids on the main thread, where cancel will mostly be called. I therefore remove the entries synchronously and hand the Call.cancel calls to a short-lived thread. The silence does not depend on that thread, so its timing is irrelevant to the caller, and when nothing matches no thread is started.

The map also imposes a duty the old code did not have: every request must settle, or its entry and callback would stay in memory for good. One path breaks this. response.body().string() can throw an IOException, and onResponse simply lets it escape, so neither callback method is ever called. If a 200 reply to parking/nearby loses its connection halfway through the body, the present lines post nothing and the caller goes on waiting.

I catch that exception and send it through fail like the other failures. For the parking/nearby case the callback now gets onFailure with the original request and the read exception, and the entry leaves the map. Merely dropping the entry and rethrowing would also avoid the leak, but it would preserve a request that ends without a word, which makes no sense once settling is an explicit idea here. When the body of an error status breaks off, the read exception is what gets reported, because the body is still read before the status check. If cancel itself caused the broken read, the entry is already gone and the callback stays silent.

There are limits worth stating. Withdrawing a request does not undo it on the server: a payment order that has already arrived may well be carried out, so cancel is about the caller's interest and not about the operation. If one callback instance serves several requests, all of them are withdrawn together, and a caller wanting finer control passes separate instances. Existing calls to post compile and work as they are, but ApiClient is package-private, so the API classes will probably need small methods of their own before screens can use this.

A test should pin down that a result already queued on the main thread is not delivered after cancel, that another callback's request still completes, and that two requests sharing one callback both go silent. It should also check that a body cut short produces exactly one onFailure, and that cancelling an unknown or already served callback does nothing. A callback that calls cancel on itself from onResponse deserves a case as well: its entry is taken out before it runs, so the call should be harmless.

@@ -2,6 +2,7 @@
  * Shared form POST helper for the API classes. post encodes name/value pairs and sends them
  * asynchronously with one shared OkHttp client. It parses the body with Gson into the requested
  * class. Success and every failure are posted to the main thread, so callbacks may update views.
+ * cancel withdraws the outstanding requests of a callback, which then hears nothing more of them.
  */
 package com.galraria.hyc.api;
 
@@ -13,6 +14,7 @@
 import com.galraria.hyc.application.PasApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,6 +22,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 旧版接口类共用的请求: 以表单 POST 到服务器地址(R.string.server_base_url)下的路径,
@@ -34,6 +42,13 @@
 
 	private static final Gson gson = new Gson();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests that are not settled yet, each with the callback it was given. An entry is taken out
+	 * exactly once, by the delivery on the main thread or by cancel, whichever comes first.
+	 */
+	private static final Map<Call, ResponseCallback<?>> pending =
+			Collections.synchronizedMap(new HashMap<Call, ResponseCallback<?>>());
 
 	private ApiClient() {
 	}
@@ -57,41 +72,52 @@
 			form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
 		}
 		final Request request = new Request.Builder().url(url(path)).post(form.build()).build();
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = client.newCall(request);
+		pending.put(call, callback);
+		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request failed, IOException e) {
-				fail(callback, failed, e);
+				fail(call, callback, failed, e);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// The body is read before the status check, so it is consumed on every response.
-				String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure after onResponse, so a broken read is reported here.
+					fail(call, callback, request, e);
+					return;
+				}
 				if (!response.isSuccessful()) {
 					// A non-2xx status becomes an IOException naming the code and path, so callers
 					// handle it like a network failure.
-					fail(callback, request, new IOException("HTTP " + response.code() + " " + path));
+					fail(call, callback, request, new IOException("HTTP " + response.code() + " " + path));
 					return;
 				}
 				final T result;
 				try {
 					result = gson.fromJson(body, type);
 				} catch (JsonParseException e) {
-					fail(callback, request, new IOException("无法解析的返回: " + path, e));
+					fail(call, callback, request, new IOException("无法解析的返回: " + path, e));
 					return;
 				}
 				// Gson returns null for an empty body, which is reported as a failure instead of
 				// reaching onResponse.
 				if (result == null) {
-					fail(callback, request, new IOException("空的返回: " + path));
+					fail(call, callback, request, new IOException("空的返回: " + path));
 					return;
 				}
 				// onResponse runs on OkHttp's thread, so the result is posted to the main looper.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResponse(result);
+						if (pending.keySet().remove(call)) {
+							callback.onResponse(result);
+						}
 					}
 				});
 			}
@@ -99,13 +125,47 @@
 	}
 
 	/**
+	 * Withdraws every outstanding request that was given this callback instance. After a call on the
+	 * main thread the callback is not invoked for them any more; from another thread a delivery that
+	 * has already begun may still finish. The server may have acted on a withdrawn request.
+	 */
+	static void cancel(ResponseCallback<?> callback) {
+		final List<Call> withdrawn = new ArrayList<Call>();
+		synchronized (pending) {
+			Iterator<Map.Entry<Call, ResponseCallback<?>>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, ResponseCallback<?>> entry = entries.next();
+				if (entry.getValue() == callback) {
+					withdrawn.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		if (withdrawn.isEmpty()) {
+			return;
+		}
+		// Closing a connection may write to the network, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : withdrawn) {
+					call.cancel();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Each failure path uses this helper so that onFailure also runs on the main thread.
 	 */
-	private static <T> void fail(final ResponseCallback<T> callback, final Request request, final IOException e) {
+	private static <T> void fail(final Call call, final ResponseCallback<T> callback, final Request request,
+			final IOException e) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFailure(request, e);
+				if (pending.keySet().remove(call)) {
+					callback.onFailure(request, e);
+				}
 			}
 		});
 	}
